The tab order list is hard to read. Every uicontrol row is titled just "uicontrol", so a push button, a checkbox and a list box can only be told apart by their small icons. Empty parts are not dropped: an untagged control with no text shows "uicontrol ( )", and an untagged one with text gets a stray leading space inside the parentheses. Rows should name the control's kind and show its tag and text only when they are present. A control whose String property is an empty array should still get a row rather than breaking the list rebuild.

Each row label comes from getLabel. It takes the bean display name, reads Tag, and reads the first entry of String for anything that is not axes. It always returns displayName + " (" + tag + " " + displayLabel[0] + ")". For any uicontrol the display name is the generic "uicontrol", so the text never says what kind of control the row is. The only hint is the icon that getIcon chooses from the Style value.

The fixed format has two more flaws. Empty pieces are kept, so a row for an untagged control with an empty string reads "uicontrol ( )". An untagged control with text reads "uicontrol ( "OK")". The code also indexes displayLabel[0] straight from whatever String returns. If a control's String is a zero-length array, that throws inside updateChildList, which is the loop that fills every row. One odd control then stops the rest of the list from being built.

For the kind name I want the same Style numbering the icon table already uses. The comment on createImageArray says the icon index is the Style value, and the icon file names give a name for each slot. So I add a static table of ten names in that same order: pushbutton, scrollbar, radiobutton, checkbox, edittext, text, panel, popupmenu, listbox, togglebutton. A small helper, getStyleName, maps a uicontrol to one of these. It reads Style the same way isTabAble and getIcon do, with an Integer cast of getPropertyValue("Style"). If the value falls outside the table it returns "uicontrol", so an unexpected style still gets a sensible label. Text and panel never reach the list because isTabAble drops styles 5 and 6. I keep them in the table anyway so the index stays a plain Style lookup.

I considered reading the names from the resource bundle, like the window title and button tooltips. These words are the control kinds themselves, though, not translated prose, and the bundle has no keys for them. A constant table next to the icon paths keeps the two mappings side by side, so nobody has to keep two files in step.

getLabel then builds the parenthesised part piece by piece. The tag goes in if it is non-null and non-empty. The first String entry goes in quoted if it is non-empty, with a single space only when a tag comes before it. If neither is present, the label is just the kind name with no parentheses. The String value is used only when the array is non-null and has at least one element. Otherwise the text is treated as empty, which removes the crash in the rebuild loop. Axes still skip reading String, as they do today.

Some examples. A push button tagged ok with String {"OK"} shows "uicontrol (ok "OK")" today and "pushbutton (ok "OK")" afterwards. An untagged checkbox with String {""} shows "uicontrol ( )" today and just "checkbox" afterwards. An edit box tagged name with a zero-length String array throws today and shows "edittext (name)" afterwards. An untagged list box with String {"a","b"} changes from "uicontrol ( "a")" to "listbox ("a")".

Nothing else in the list depends on the label text. Row order, fTabableItemsIndexes, selection handling and the Up/Down moves all work on indexes. The icon is still chosen by getIcon, and the public surface the layout editor uses does not change: the constructor, getWindowTitle, getPreferredSize and closeWindow. I also update the getLabel comment to describe the new format and its examples, and add a line to the file header saying what a row shows.

A test should build a few fake children and check the exact labels: a tagged control with text, an untagged control with text, a tagged control with no text, a control with neither, a zero-length String array, and an axes object (tag only, or just "axes"). It should also check that a Style value outside zero to nine falls back to "uicontrol". Finally, it should confirm the getStyleName mapping lines up with the icon slots for every tabable style.

@@ -5,7 +5,8 @@
  * row back to a child's position. A list selection is pushed into the registry, and registry
  * events in turn clear the list selection or rebuild the list. Up/Down calls the layout area's
  * single-step moves once per child between the selected item and its tabable neighbour, then
- * rebuilds and reselects the moved object.
+ * rebuilds and reselects the moved object. Each row names the control by its kind, followed by its
+ * tag and first String entry when those are not empty.
  */
 package com.mathworks.ide.layout;
 
@@ -144,6 +145,13 @@
     }
 
     static String LAYOUT_RES = "/com/mathworks/ide/layout/lowidgets/resources/";
+    /**
+     * Row label names for uicontrols, indexed by Style value in the same order as fUIControlIcons.
+     */
+    private static final String[] UICONTROL_STYLE_NAMES = {
+            "pushbutton", "scrollbar", "radiobutton", "checkbox", "edittext",
+            "text", "panel", "popupmenu", "listbox", "togglebutton"
+    };
     /**
      * Command codes stored on the toolbar buttons and compared in actionPerformed.
      */
@@ -467,6 +475,18 @@
     }
 
     /**
+     * Names a uicontrol by its Style, using the same numbering as the icon table; a style outside
+     * the table falls back to the generic uicontrol name.
+     */
+    private String getStyleName(UDDObject control) {
+        int style = ((Integer) control.getPropertyValue("Style")).intValue();
+        if (style >= 0 && style < UICONTROL_STYLE_NAMES.length) {
+            return UICONTROL_STYLE_NAMES[style];
+        }
+        return "uicontrol";
+    }
+
+    /**
      * A uicontrol's Style property is used as the icon index; any other object uses slot 10. If
      * introspection fails, the cell has no icon.
      */
@@ -492,16 +512,17 @@
     }
 
     /**
-     * Builds "displayName (tag "string")" from the first String entry. For example, a uicontrol
-     * tagged ok with String {"OK"} gives uicontrol (ok "OK"), and axes give axes (tag ) with an
-     * empty string. This uses fChildVector as last fetched, which updateChildList has refreshed
-     * through isTabAble.
+     * Builds "kind (tag "string")" from the first String entry, leaving out whichever of tag and
+     * string is empty, and the parentheses when both are. Uicontrols are named by their Style,
+     * other objects by their display name. For example, a push button tagged ok with String
+     * {"OK"} gives pushbutton (ok "OK"), an untagged checkbox with String {""} gives checkbox,
+     * and axes tagged ax give axes (ax). This uses fChildVector as last fetched, which
+     * updateChildList has refreshed through isTabAble.
      */
     private String getLabel(int cell) {
         String displayName = "";
         String tag = "";
-
-        String[] displayLabel = {""};
+        String text = "";
 
         UDDObject child = (UDDObject) (fChildVector.elementAt(cell));
         try {
@@ -510,16 +531,31 @@
             e.printStackTrace();
         }
         tag = (String) child.getPropertyValue("Tag");
-        // String is not read for axes, so the label keeps the empty placeholder.
+        // String is not read for axes, so their label shows no text.
         if (displayName.compareTo("axes") != 0) {
-            displayLabel = (String[]) child.getPropertyValue("String");
-        }
-        if (displayLabel[0].length() != 0) {
-            String label = displayLabel[0];
-            displayLabel[0] = "\"" + label + "\"";
-        }
-
-        return displayName + " (" + tag + " " + displayLabel[0] + ")";
+            String[] strings = (String[]) child.getPropertyValue("String");
+            if (strings != null && strings.length > 0 && strings[0] != null) {
+                text = strings[0];
+            }
+        }
+        if (displayName.equals("uicontrol")) {
+            displayName = getStyleName(child);
+        }
+
+        StringBuffer details = new StringBuffer();
+        if (tag != null && tag.length() != 0) {
+            details.append(tag);
+        }
+        if (text.length() != 0) {
+            if (details.length() != 0) {
+                details.append(" ");
+            }
+            details.append("\"").append(text).append("\"");
+        }
+        if (details.length() == 0) {
+            return displayName;
+        }
+        return displayName + " (" + details.toString() + ")";
     }
 
     /**
